The combo boxes for a property's view and fetch type do not get the same set-up as the other fields in the detail panel. Every field is meant to start as optional and carry an error text naming its property, but these two end up without that text, so a required check on either has nothing useful to show. A default field is also built for each of them only to be thrown away. Give all fields the same treatment, and build only the field that is used. Choices, captions, the debug id and the reaction to picking a view stay as they are.

The trouble in createField is one of order. It asks the default factory for a field first, calls setRequired(false) and setRequiredError on that object, and only then looks at the property id. For "view" and "fetchType" the branch assigns a brand new ComboBox to the same variable. The object that was just configured is dropped, and the combo box that goes back to the caller never saw either call. The comment above those calls says every field gets an error text built from its id, and even uses "Field view is required" as its example, which is exactly a case where it does not hold.

Taking "view" through the present lines: the default field receives "Field view is required" followed by a newline, then the variable is pointed at new ComboBox("View", views), whose required error is whatever Vaadin starts with. With "fetchType" the same happens to "Field fetchType is required". After the change both combo boxes leave the method with those texts. Any other id, and "entityPresentation" as well, keeps the text it has today, because those fields are never replaced.

Nothing here marks a field as required, so the missing text stays hidden until some code turns the flag on for one of these two. Whether the panel does so somewhere still has to be checked. The gap is worth closing either way: a failed required check on the view combo box would otherwise carry no message of ours, while the same check on a neighbouring text field would name its property.

The smallest repair would be to move the two required calls below the branches and leave the rest alone. That fixes the text but keeps the other awkwardness: the method would still build a default field for "view" and "fetchType" and discard it at once. It is that pattern of building, configuring and then replacing which let the mistake in. I prefer to choose the field first, with exactly one source per property id, and to apply the common set-up once afterwards. A further property with its own control then gets the shared settings without anybody having to remember them.

So the branches only decide where the field comes from. "entityPresentation" and the final else ask the default factory, while "view" and "fetchType" each go to a small private method that returns a finished combo box. I keep the entity branch inline, since it only sets two attributes on a default field and a method would add little. The required calls sit right after the branches, next to the existing block that makes fields immediate, so the shared steps follow one another.

A few details need care. The view combo box used to be made immediate in its own branch, before its listener was attached; the shared block already does the same for every AbstractField, which a ComboBox is, so the separate call can go. The listener is now attached slightly before that happens, but no user input can arrive while the form is still being built. For the entity field, the required calls now come after setReadOnly(true) and setCaption("Entity"); neither depends on the other, so the result is the same.

One side effect deserves a mention: for the two combo boxes the item is no longer consulted, because the default factory is not called for them. An item lacking such a property would probably have failed inside the default factory and now simply gets its combo box. The form most likely asks only for ids its item has, so I do not expect this to matter. The constructor keeps its signature, and ViewComboChangeListener still receives this factory, through which it reaches the panel. The comment at the top of the class describes the old replace step, so it has to be reworded too.

A test should call createField for "view", "fetchType", "entityPresentation" and one ordinary id, and check that each result is not required and that its required error names the id, newline included. It should also pin that the two special ids give combo boxes captioned "View" and "Fetch", that the fetch choices are all FetchType constants, that the view choices match the entity's views, and that the entity field is still read-only with the caption "Entity".

@@ -1,6 +1,6 @@
 /*
- * Builds the form fields for a property detail panel. It starts from Vaadin's default field and
- * replaces it with combo boxes for "view" and "fetchType". Every resulting field is made immediate
+ * Builds the form fields for a property detail panel. "view" and "fetchType" get combo boxes, any
+ * other property gets Vaadin's default field. Every resulting field is made optional, immediate
  * and full width. On a read-only panel each field is disabled.
  */
 package com.telsaria.studio.ui.viewproperties;
@@ -32,29 +32,22 @@
 
     @Override
     public Field createField(Item item, Object propertyId, Component uiContext) {
-        Field field = super.createField(item, propertyId, uiContext);
+        Field field;
+        if ("entityPresentation".equals(propertyId)) {
+            field = super.createField(item, propertyId, uiContext);
+            field.setReadOnly(true);
+            field.setCaption("Entity");
+        } else if ("view".equals(propertyId)) {
+            field = createViewField();
+        } else if ("fetchType".equals(propertyId)) {
+            field = createFetchTypeField();
+        } else {
+            field = super.createField(item, propertyId, uiContext);
+        }
         // Every field starts as not required, but still gets an error text built from its id, for
         // example "Field view is required" followed by a newline.
         field.setRequired(false);
         field.setRequiredError(String.format("Field %s is required\n", propertyId));
-        if ("entityPresentation".equals(propertyId)) {
-            field.setReadOnly(true);
-            field.setCaption("Entity");
-        } else if ("view".equals(propertyId)) {
-            // The choices are the views of the property's entity. Picking one runs
-            // ViewComboChangeListener, which writes the view back to the property and notifies the
-            // owner panel.
-            List<View> views = panel.property.getEntity().getViews();
-            field = new ComboBox("View", views);
-            DebugIdHelper.setDebugId(field, "VIEW_PROPS_VIEW_FIELD");
-            ((ComboBox) field).setImmediate(true);
-            field.addValueChangeListener(new ViewComboChangeListener(this));
-
-        } else if ("fetchType".equals(propertyId)) {
-            // Offers every FetchType constant, captioned by its toString.
-            field = new ComboBox("Fetch", Arrays.asList(FetchType.values()));
-            ((ComboBox) field).setItemCaptionMode(AbstractSelect.ItemCaptionMode.ID_TOSTRING);
-        }
         if (field instanceof AbstractField) {
             ((AbstractField) field).setImmediate(true);
         }
@@ -68,4 +61,22 @@
         field.setWidth(100, Sizeable.Unit.PERCENTAGE);
         return field;
     }
+
+    // The choices are the views of the property's entity. Picking one runs
+    // ViewComboChangeListener, which writes the view back to the property and notifies the
+    // owner panel.
+    private Field createViewField() {
+        List<View> views = panel.property.getEntity().getViews();
+        ComboBox viewField = new ComboBox("View", views);
+        DebugIdHelper.setDebugId(viewField, "VIEW_PROPS_VIEW_FIELD");
+        viewField.addValueChangeListener(new ViewComboChangeListener(this));
+        return viewField;
+    }
+
+    // Offers every FetchType constant, captioned by its toString.
+    private Field createFetchTypeField() {
+        ComboBox fetchField = new ComboBox("Fetch", Arrays.asList(FetchType.values()));
+        fetchField.setItemCaptionMode(AbstractSelect.ItemCaptionMode.ID_TOSTRING);
+        return fetchField;
+    }
 }
